The rings around a speaking avatar change too abruptly. When the last reported level runs out, they vanish in a single frame in the middle of spreading, and every new level makes their brightness jump. The strength should follow the level smoothly, rising quickly and falling more slowly, and the rings should fade out briefly once their hold time is over. Rings that run without a time limit also need a way to be ended with the same fade. Rings that start fresh must still appear at once, and muting or a level of 0 must still stop them immediately.

The rings have two visible cuts today, and both come from the same cause: the strength is a pure function of `level` at the moment of drawing. `onDraw` computes `0.4f + 0.6f * (level / LOUD_LEVEL)` afresh in each frame, and the alpha of each ring is multiplied by that number. Nothing remembers how strong the rings were one frame earlier, so any change of `level` is fully visible in the next frame.

The second cut is at the end. The update listener compares the uptime with `stopAt`, and on the first frame at or past it calls `stopWave()` and returns. There is no phase in which the rings get weaker. They are drawn at their full strength for that level in one frame and are gone in the next, wherever they happen to be in their spread.

One report of level 50 shows the end clearly. The strength is 0.4 + 0.6 * 0.5 = 0.7. If `phase` is 0.2 when the hold of 1000 ms runs out, the two rings stand at progress 0.2 and 0.7, with alpha 142 and 53. The next thing the user sees is an empty view. For a jump between levels, take 10 followed by 100 while the rings run. The strength goes from 0.46 to 1.0 in one step, so a ring at progress 0.2 goes from alpha 93 to 204 between two frames.

I want one mechanism for both cases rather than a fade factor on top of a smoothed level. So the view gets a `strength` field that moves towards a target on every frame. The target is the existing formula while the hold lasts and 0 once the hold is over. Fading out is then the same movement as getting quieter, only with a lower target, and `stopWave()` is due when the hold is over and `strength` has reached 0.

The obvious alternative is to multiply the alpha by a factor derived from the time since `stopAt`. It works for the plain ending but breaks when a new level arrives halfway through the fade. That level pushes `stopAt` into the future, the factor returns to 1, and the rings jump again. With a remembered `strength`, the target simply rises and the rings recover from wherever they are. A second `ValueAnimator` for the strength would also do, but it would have to be cancelled and retargeted on every report, while the running animator already delivers a frame callback that can do the step.

The movement is linear and based on elapsed time, not a fixed share per frame, so it takes equally long on a 60 Hz and a 120 Hz screen. Rising and falling get different speeds: the full range from 0 to 1 takes 150 ms upwards and 500 ms downwards. Speech should light the rings up promptly, while a slower fall keeps short dips between words from flickering.

With the same inputs, the fade after level 50 now starts at 0.7 and takes 350 ms. After 175 ms the strength is about 0.35, so a ring at progress 0.2 has an alpha of about 71 instead of having disappeared. The step from level 10 to level 100 takes about 81 ms. After the first frame of 16 ms the strength is about 0.57, and the same ring has an alpha of about 115 on its way to 204. Going back from 100 to 10 takes about 270 ms.

Fresh rings are a deliberate exception. When `startAnimator` creates a new animator, it sets `strength` straight to the target, so the first report is answered as quickly as today. There is a second reason for this. If the system animations are switched off, a `ValueAnimator` delivers hardly any frames, and rings that had to climb from 0 would stay almost invisible. Only rings that are already running glide.

The immediate stops stay immediate. `updateWave` calls `stopWave()` for a muted speaker or a level of 0, and its comment promises that this happens at once. A muted microphone that still shows rings for a moment would be misleading, so I leave that branch alone. The visible difference for reported levels is that the rings may remain for up to 500 ms after the hold, and for less time at lower levels.

Rings started with `startWave` have no end time, because a `stopAt` of 0 means they run until the view is reset or released. Without something more, they could never use the fade. A public `endWave()` that sets `stopAt` to the current uptime is enough, because the listener then treats the hold as over. Calling it twice does no harm, since the position of the fade is kept in `strength` and not derived from `stopAt`. Calling it on an idle view should change nothing either, as it neither starts an animator nor draws. A level reported during the fade brings the rings back.

Irregular frames need a look too. The step size is the time since the last step divided by the rise or fall time, and the gap is clamped to that step in both directions, so the strength cannot overshoot. If the main thread stalls for longer than the whole glide, the strength lands directly on its target, which is the right result for that much elapsed time. When the remaining gap to 0 fits into one step, adding it gives exactly 0, so the comparison that triggers `stopWave()` is reliable. `startAnimator` also sets `strengthAt`, so a new run never counts idle time from before it.

Callers need no change. The code that feeds the rows finds the view through `R.id.anim_user_view` and calls `updateWave(wave)`, and that signature stays as it is. The comments do need care: those on `WAVE_HOLD_TIME`, `stopAt`, `startWave` and `updateWave` describe when the rings stop, and they have to speak of the fade and of `endWave`.

A test should control the uptime clock and the frames. It should pin down that a first level is drawn at its full strength, that a louder level during a run raises the alpha over several frames, and that the rings are weaker but still drawn shortly after the hold. It should also check that a level in the middle of the fade continues from the current strength, that `endWave` fades rings started with `startWave`, and that a level of 0 clears the rings in the next frame.

@@ -22,8 +22,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
-        /** How long the rings keep spreading after one reported level. */
+        /** How long the rings keep up after one reported level before they fade out. */
         private const val WAVE_HOLD_TIME = 1000L
+
+        /** How long the strength takes to rise from 0 to 1; smaller steps take less. */
+        private const val STRENGTH_RISE_TIME = 150L
+
+        /** How long the strength takes to fall from 1 to 0; smaller steps take less. */
+        private const val STRENGTH_FALL_TIME = 500L
+
         private const val WAVE_PERIOD = 1200L
         private const val RING_COUNT = 2
         private const val LOUD_LEVEL = 100
@@ -40,11 +47,20 @@
     private var level = 0
     private var muted = false
 
-    /** Uptime at which the rings stop; 0 keeps them going until the view is reset or released. */
+    /**
+     * Uptime from which the rings fade out; 0 keeps them going until the wave is ended or the
+     * view is reset or released.
+     */
     private var stopAt = 0L
 
+    /** Strength the rings are drawn with, 0 to 1. It glides towards [targetStrength]. */
+    private var strength = 0f
+
+    /** Uptime at which the strength was last moved. */
+    private var strengthAt = 0L
+
     /**
-     * Keeps the rings going at level until the view is reset or released.
+     * Keeps the rings going at level until [endWave] is called or the view is reset or released.
      */
     fun startWave(level: Int) {
         this.level = level
@@ -53,8 +69,9 @@
     }
 
     /**
-     * Shows one reported level: the rings spread for a moment and stop unless another level comes.
-     * A muted speaker or a level of 0 stops them at once.
+     * Shows one reported level: the rings spread for a moment and then fade out unless another
+     * level comes. Rings that are already running, or fading, glide to the strength of the new
+     * level. A muted speaker or a level of 0 stops them at once.
      */
     fun updateWave(wave: Int) {
         if (muted || wave <= 0) {
@@ -65,6 +82,14 @@
         level = wave
         stopAt = SystemClock.uptimeMillis() + WAVE_HOLD_TIME
         startAnimator()
+    }
+
+    /**
+     * Lets the rings fade out instead of cutting them off, e.g. when a wave started with
+     * [startWave] is over. A level that comes during the fade brings them back.
+     */
+    fun endWave() {
+        stopAt = SystemClock.uptimeMillis()
     }
 
     fun setMute(mute: Boolean) {
@@ -101,14 +126,42 @@
         invalidate()
     }
 
+    private fun isHoldOver(now: Long): Boolean {
+        return stopAt != 0L && now >= stopAt
+    }
+
+    /**
+     * The strength the rings should have: that of the level, or 0 once the hold is over.
+     */
+    private fun targetStrength(now: Long): Float {
+        if (isHoldOver(now)) return 0f
+        return 0.4f + 0.6f * (level.coerceIn(0, LOUD_LEVEL) / LOUD_LEVEL.toFloat())
+    }
+
+    /**
+     * Moves the strength towards its target, as far as the time since the last move allows.
+     */
+    private fun glideStrength(now: Long) {
+        val gap = targetStrength(now) - strength
+        val fullTime = if (gap > 0f) STRENGTH_RISE_TIME else STRENGTH_FALL_TIME
+        val maxStep = (now - strengthAt) / fullTime.toFloat()
+        strength += gap.coerceIn(-maxStep, maxStep)
+        strengthAt = now
+    }
+
     private fun startAnimator() {
         if (animator != null) return
+        // Fresh rings answer the speaker at once; only rings already running glide.
+        strengthAt = SystemClock.uptimeMillis()
+        strength = targetStrength(strengthAt)
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = WAVE_PERIOD
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                if (stopAt != 0L && SystemClock.uptimeMillis() >= stopAt) {
+                val now = SystemClock.uptimeMillis()
+                glideStrength(now)
+                if (isHoldOver(now) && strength <= 0f) {
                     stopWave()
                     return@addUpdateListener
                 }
@@ -130,7 +183,6 @@
         val maxRadius = minOf(width, height) / 2f - paint.strokeWidth
         if (maxRadius <= 0f) return
         val minRadius = maxRadius * 0.7f
-        val strength = 0.4f + 0.6f * (level.coerceIn(0, LOUD_LEVEL) / LOUD_LEVEL.toFloat())
         for (ring in 0 until RING_COUNT) {
             val progress = (phase + ring.toFloat() / RING_COUNT) % 1f
             paint.alpha = (255 * (1f - progress) * strength).toInt()
